Bargain-zone sliders forget where they were. Whenever a row is bound again, after scrolling away and back, after a new list arrives or after auto-advance is switched on or off, its slider jumps back to the first slide. Each box should reopen on the slide it last showed while it stays in the list, or on its first slide if that one no longer exists. Switching auto-advance should leave visible sliders where they are. A row that is recycled, or has auto-advance off, must also not start moving again when the keyboard hides.

The slide a box shows lives only in the view pager of the row that happens to display it. On every bind, the holder asks `viewPagerAdapter.getFirstItemPosition()` for a page and calls `setCurrentItem(firstItemPosition, false)`, and nothing records which slide the box was on before. A user who swiped to the fourth offer, scrolled down and came back therefore sees the first offer again.

The same reset happens without any scrolling. The setter of `runTimer` calls `notifyDataSetChanged()`, so merely pausing or resuming auto-advance rebinds every visible row and sends each slider back to its start. Assigning `items` has the same effect, even when the new list contains the same boxes. A switch that is only about movement should not change what is on screen.

The place has to be remembered outside the holder, because a holder is reused for different boxes and one box can come back in a different holder. The adapter outlives the rows and knows the list, so it owns a map called `shownSlides`. `BargainZonePage` creates one adapter lazily and keeps it, so the map lasts as long as that adapter does, which is enough for scrolling and refreshing. Surviving recreation of the page would need saved state there, and I leave that out.

For the key I use the box's type together with its id. The row's position is unsuitable because a refreshed list can reorder the boxes. The box object itself would work only if a refreshed list reuses the objects or if their class compares by content, and I do not want to depend on either. Including the type keeps two boxes of different kinds apart if they happen to share an id. Two boxes with the same type and id would share a remembered slide, which is probably not a real case.

The stored value is the slide index, not the raw pager page. The existing dot selection already reduces the page with `currentPos % viewPagerAdapter.items.size`, so that remainder identifies the slide. A raw page would only mean the same slide while the item count stays the same. On the next bind, I take the adapter's first page, step back to the start of its cycle and add the saved index.

Take a box with five items, and suppose `getFirstItemPosition()` returns 500. The user swipes to page 503, which is index 3. At present a rebind goes to page 500 and selects the dot for index 0. With the new calculation it goes to 500 - 0 + 3, which is page 503, and selects the dot for index 3. If the first page were 502, the remainder 2 would be subtracted first, and the result would again be 503.

If the same box returns with three items while index 4 is remembered, that index is not below the item count, so the row opens on `getFirstItemPosition()` exactly as it does today. A box with no remembered slide takes the same path, so its first appearance does not change. A box with an empty item list still reaches a modulo by zero when the dot is chosen. That failure exists already, and I treat it as a separate matter.

Recording has to be silent while a row is being bound. Assigning the pager's adapter and replacing its items can move the pager, and a page callback at that moment could overwrite the remembered slide of the box that is about to appear. `onBindViewHolder` therefore clears the holder's `onSlideShown` callback, passes the saved slide into `bind`, and installs the callback for the new box only after `bind` returns. `unbind` clears it again on recycling, so a late page change in a pooled row cannot be credited to a box.

For `runTimer`, remembering the slide would already hide the jump, but a full rebind still sets up the whole pager again for a change that concerns only the timer. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` only calls `setAutoAdvance`. If any other payload is present, or the payload list is empty, the normal full bind runs. RecyclerView supplies an empty list when a full update is pending, so assigning `items` and `runTimer` together still binds everything.

The timer needs attention because it is what moves the slides. Today `onViewRecycled` and a bind with `runTimer` false both cancel the timer but leave the reference in place, while `softInputSizeChanged` checks only for `timer == null`. As the header comment says, the timer is restarted when the keyboard hides, so a pooled or paused row can begin advancing again. If such a pooled row is then bound with `runTimer` true, the field is overwritten without a cancel, and two timers may page the same slider in every 9000 ms interval.

I make a non-null `timer` mean that the row is bound and should advance by itself. `stopTimer` cancels it and clears the field, and `setAutoAdvance` always stops the old timer before it starts another. The existing null check in the keyboard handler is then sufficient. A row that is merely paused by the keyboard keeps its timer reference, so it still resumes when the keyboard goes away.

There is one more repeated registration in the code I am changing. `bind` calls `addOnPageChangeListener(mViewPagerPageChangeListener)` every time, and ViewPager does not filter out duplicates, so a holder bound several times can run the page handler several times per page change. That was mostly wasted dot updates, but the handler now also stores the slide, so I remove the listener before adding it. I keep the registration inside `bind` because the rest of the pager setup, including `onPostCreate()`, happens there and may depend on that order.

The map should not keep boxes that are gone. The `items` setter retains only the keys present in the new list, which also means that a box that leaves and later returns starts from its first slide. The cost is that assigning an empty list forgets everything, so it should be checked whether a refresh clears the adapter before filling it. The new argument of `bind` has a default value, so a call with three arguments still compiles and starts at the first slide.

Tests should pin down the slide after a rebind: index 3 of five survives, index 4 falls back when only three items remain, and two boxes swapped between holders keep their own slides. Toggling `runTimer` should leave the pager's current page untouched. For the timer, a test should recycle a holder, call `softInputSizeChanged` with the keyboard hidden, and check that `timer` is still null. It should also bind one holder twice and check that only one page change happens per interval.

@@ -3,8 +3,9 @@
  * navigates by box type) and a view pager slider of up to five items with dot indicators. The
  * outer adapter passes each holder its box, position and the runTimer flag. The holder wires the
  * pager adapter, keeps the dots in step with the pager, and runs a repeating timer that advances
- * the slider every 9000 ms. The timer is cancelled when a row is recycled, when runTimer is false,
- * or when the keyboard shows, and restarted when it hides.
+ * the slider every 9000 ms. The timer is dropped when a row is recycled or when runTimer is false.
+ * It is cancelled when the keyboard shows, and restarted when it hides. The adapter remembers the
+ * slide each box last showed, so a box that is bound again reopens on that slide.
  */
 package com.mivivik.library.Pages.bargainZonePage
 
@@ -36,17 +37,24 @@
 
 class BargainZoneAdapter : RecyclerView.Adapter<BargainZoneAdapter.BargainZoneHolder>() {
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds.
+     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds. Boxes that are
+     * still in the list keep their slide; the slides of all other boxes are forgotten.
      */
     var items = emptyList<BargainZoneBox>()
         set(value) {
             field = value
+            shownSlides.keys.retainAll(value.map { slideKey(it) }.toSet())
             notifyDataSetChanged()
         }
+
+    /**
+     * Starts or stops auto-advance. Visible rows only get their timer updated, so every slider
+     * stays on its current slide.
+     */
     var runTimer = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RUN_TIMER_CHANGED)
         }
 
     /**
@@ -54,6 +62,17 @@
      * reference.
      */
     private var itemBinding: ItemBargainZoneBinding? = null
+
+    /**
+     * Index of the slide each box last showed, by slideKey. Boxes that never changed their slide
+     * have no entry.
+     */
+    private val shownSlides = mutableMapOf<Any, Int>()
+
+    /**
+     * Identifies a box across list updates, independent of its position and object identity.
+     */
+    private fun slideKey(box: BargainZoneBox): Any = Pair(box.type, box.id)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainZoneHolder {
         itemBinding = ItemBargainZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,9 +81,22 @@
 
     override fun onBindViewHolder(holder: BargainZoneHolder, position: Int) {
         val item = items[position]
+        val key = slideKey(item)
+        // Page changes caused by the binding itself must not overwrite the remembered slide.
+        holder.onSlideShown = null
         // Gives the holder the total number of boxes, not the list itself.
         holder.items = items.size
-        holder.bind(item, position, runTimer)
+        holder.bind(item, position, runTimer, shownSlides[key])
+        holder.onSlideShown = { slide -> shownSlides[key] = slide }
+    }
+
+    override fun onBindViewHolder(holder: BargainZoneHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RUN_TIMER_CHANGED }) {
+            // The row already shows the right box, only its timer has to follow runTimer.
+            holder.setAutoAdvance(runTimer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,13 +104,21 @@
     override fun onViewRecycled(holder: BargainZoneHolder) {
         super.onViewRecycled(holder)
 
-        // Stops auto-advance so a recycled row's timer no longer pages a view that now shows
-        // another box.
-        holder.timer?.cancel()
+        // Stops auto-advance and slide tracking, so a recycled row neither pages a view that now
+        // shows another box nor changes the remembered slide of its old one.
+        holder.unbind()
     }
 
     class BargainZoneHolder(val itemBinding: ItemBargainZoneBinding) : RecyclerView.ViewHolder(itemBinding.root), OnKeyboardSizeChanged {
+        /**
+         * Set only while the row is bound with auto-advance on; a timer paused by the keyboard
+         * stays here so that it can be restarted.
+         */
         var timer: EasyTimer? = null
+        /**
+         * Called with the slide index whenever the pager settles on another page of the bound box.
+         */
+        internal var onSlideShown: ((slide: Int) -> Unit)? = null
         /**
          * Created once per holder and reused across rebinds; its position, source and items are
          * overwritten on each bind.
@@ -86,11 +126,12 @@
         internal val viewPagerAdapter by lazy { BargainZoneViewPagerAdapter(context) }
         var items: Int = 1
 
-        fun bind(item: BargainZoneBox, position: Int, runTimer: Boolean) {
+        /**
+         * Shows the box in this row. The slider opens on savedSlide, or on the first slide when
+         * savedSlide is null or the box no longer has that many slides.
+         */
+        fun bind(item: BargainZoneBox, position: Int, runTimer: Boolean, savedSlide: Int? = null) {
             itemBinding.apply {
-                if (!runTimer) {
-                    timer?.cancel()
-                }
                 // Rows after the first get a 5 dp top margin.
                 if (position > 0) container.margin(0f, Screen.dpToPx(5f).toFloat(), 0f, 0f)
 
@@ -123,14 +164,17 @@
                     adapter = viewPagerAdapter
 
                     mOnPageSelected = { currentPos ->
-                        bargainItemSlider.selectedDot = Dot.values().firstOrNull {
-                            // The pager position is reduced modulo the item count to pick a dot:
-                            // with 5 items, page 7 selects index 2; no match falls back to FIRST.
-                            it.idx == currentPos % viewPagerAdapter.items.size
-                        } ?: Dot.FIRST
+                        // The pager position is reduced modulo the item count to get the slide:
+                        // with 5 items, page 7 is slide 2.
+                        val slide = currentPos % viewPagerAdapter.items.size
+                        bargainItemSlider.selectedDot = dotFor(slide)
                         bargainItemSlider.onDotClick()
+                        onSlideShown?.invoke(slide)
                     }
 
+                    // The pager is reused across binds, so the listener of the previous bind is
+                    // removed first; otherwise each page change would be handled several times.
+                    removeOnPageChangeListener(mViewPagerPageChangeListener)
                     addOnPageChangeListener(mViewPagerPageChangeListener)
 
                     // Touching the pager resets the auto-advance countdown.
@@ -155,15 +199,13 @@
                 bargainItemSlider.apply {
                     setDotsCount(viewPagerAdapter.items.size)
 
-                    val firstItemPosition = viewPagerAdapter.getFirstItemPosition()
-
-                    // Jumps without animation to the adapter's starting position before the dot is
-                    // chosen from that same position.
-                    itemsViewPager.setCurrentItem(firstItemPosition, false)
-
-                    selectedDot = Dot.values().firstOrNull {
-                        it.idx == firstItemPosition % viewPagerAdapter.items.size
-                    } ?: Dot.FIRST
+                    val startPosition = startPositionFor(savedSlide)
+
+                    // Jumps without animation to the starting position before the dot is chosen
+                    // from that same position.
+                    itemsViewPager.setCurrentItem(startPosition, false)
+
+                    selectedDot = dotFor(startPosition % viewPagerAdapter.items.size)
                     selectDot()
                     onDotClick = {
                         bargainItemSlider.selectDot()
@@ -171,17 +213,54 @@
 
                 }
 
-                if (runTimer) {
-                    // Each bind with runTimer set creates a new repeating timer and stores it in
-                    // the holder.
-                    timer = EasyTimer().apply {
-                        start(MS_TO_SHOW_ONE_ITEM_IN_SLIDER, {
-                            onRequestNextPage()
-                        }, true)
-                    }
-                }
-            }
-        }
+                setAutoAdvance(runTimer)
+            }
+        }
+
+        /**
+         * Replaces the current timer with a new repeating one, or only drops it when disabled.
+         */
+        internal fun setAutoAdvance(enabled: Boolean) {
+            // The old timer always goes first, so that two timers never page the same slider.
+            stopTimer()
+            if (!enabled) return
+
+            timer = EasyTimer().apply {
+                start(MS_TO_SHOW_ONE_ITEM_IN_SLIDER, {
+                    onRequestNextPage()
+                }, true)
+            }
+        }
+
+        /**
+         * Detaches the row from its box until the next bind.
+         */
+        internal fun unbind() {
+            onSlideShown = null
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            // Without the reference a later keyboard change cannot restart the timer.
+            timer = null
+        }
+
+        /**
+         * Pager position that shows savedSlide, close to the adapter's own starting position.
+         */
+        private fun startPositionFor(savedSlide: Int?): Int {
+            val firstItemPosition = viewPagerAdapter.getFirstItemPosition()
+            val slidesCount = viewPagerAdapter.items.size
+            if (savedSlide == null || savedSlide >= slidesCount) return firstItemPosition
+
+            // Steps back to slide 0 of the same cycle, then forward to the saved slide.
+            return firstItemPosition - firstItemPosition % slidesCount + savedSlide
+        }
+
+        // A slide without a dot of its own falls back to FIRST.
+        private fun dotFor(slide: Int): Dot =
+            Dot.values().firstOrNull { it.idx == slide } ?: Dot.FIRST
 
         private fun onRequestNextPage() {
             itemBinding.itemsViewPager.apply {
@@ -200,7 +279,8 @@
             }
 
         override fun softInputSizeChanged(height: Int, oldHeight: Int) {
-            // Holders that never started a timer ignore keyboard changes.
+            // Holders that are recycled or have auto-advance off have no timer and ignore keyboard
+            // changes.
             if (timer == null) return
 
             if (KeyBoardWatcher.isKeyboardShown()) {
@@ -224,4 +304,11 @@
             const val MS_TO_SHOW_ONE_ITEM_IN_SLIDER: Long = 9000
         }
     }
+
+    private companion object {
+        /**
+         * Payload telling a bound row that only runTimer has changed.
+         */
+        val RUN_TIMER_CHANGED = Any()
+    }
 }
